Letting go of a fast swipe on the gallery throws the swipe's speed away. However quickly the row is dragged, on release it only slides the item under the centre line into place, so browsing a long list of movies takes many short drags. A released drag should keep moving at the speed of the finger, slow down naturally, stop early when it reaches the first or last item, and then settle with one item centred. The selection callback should fire once the row has come to rest. Slow drags and taps should behave as they do now.

Today a touch gesture on the gallery goes through onTouchEvent, which intercepts everything. ACTION_MOVE starts a drag once the finger passes touchSlop and then feeds each step into scrollGallery. On ACTION_UP with FLAG_DRAGGING set, the only thing that happens is update = !snapToCenter(). snapToCenter looks for the leftmost child covering the centre and, if that child is off centre, calls flinger.startFling(center - childCenter). So the release velocity is never measured at all. A slow drag and a fast one end the same way.

The name of FlingRunnable.startFling hints at a real fling, but its own comment says velocityX is used as a distance in pixels. It drives Scroller.startScroll, which moves by a fixed amount. Nothing in the class can coast. For a gallery that can hold a whole list of movies, the swipe gives no momentum, and that is the gap I want to close.

To know how fast the finger was going, I need a VelocityTracker, which comes from android.view, the package the class already imports MotionEvent and ViewConfiguration from. I also want the platform's limits for what counts as a fling, so init reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration it already asks for getScaledTouchSlop. I keep these in two new fields next to touchSlop, along with the tracker.

The tracker is obtained lazily at the top of onTouchEvent and every event is fed into it. On ACTION_DOWN it is cleared first, so a new gesture never inherits the speed of a previous one. That matters because the tracker outlives a gesture if the view ever misses an UP. The switch then works on the same masked action value.

On ACTION_UP, only the dragging branch changes. It computes the current velocity in pixels per second, capped at maximumVelocity, and reads the horizontal component. If its magnitude exceeds minimumVelocity, it resets lastTouchX to 0, as snapToCenter does before it flings, and starts a momentum fling with that velocity. update stays false, so the existing updateSelection call after the branch is skipped and the selection comes from FlingRunnable when the row stops. That fits the comment already at that spot, which says a fling updates the selection when it ends. A release below the threshold falls back to update = !snapToCenter(), exactly as today. The tap branches, pressing the selected item and flinging to a tapped neighbour, are untouched. UP and CANCEL both release the tracker before returning, and onDetachedFromWindow releases it too, so the pooled tracker is always recycled.

The sign needs no conversion. A finger moving right gives a positive x velocity, Scroller.fling from 0 with a positive velocity produces increasing positions, and run replays the increase as positive deltas into scrollGallery, which shifts the children right. That is the same direction a rightward drag scrolls them in ACTION_MOVE.

In FlingRunnable I add a second entry point beside startFling rather than changing startFling itself. startFling is also how snapToCenter and flingToPosition move by exact distances, and those must keep landing precisely on a centre. The new method calls stopFling, resets lastFlingX, marks the run as momentum, and calls Scroller.fling with unbounded minimum and maximum x. Scroller's own friction decides how far it goes.

I considered bounding the fling by the row's extent, using the first and last children's centres. The row is complete only while FLAG_FILL_GAPS is clear, though. With FLAG_FILL_GAPS set, only the children around the viewport are attached, so those bounds would be wrong. Detecting the edge from the scroll itself works in both modes.

That edge detection is why scrollGallery now returns the correction it actually applied, and 0 when it moves nothing. computeScrollCorrection already clamps positive deltas so the first child's centre never passes the centre line, and negative ones so the last child's never does. When a momentum frame asks for a nonzero delta and gets 0 back, the row is pinned at an edge. run then aborts the Scroller and finishes right away instead of burning frames on clamped no-op moves. The only other caller, ACTION_MOVE, ignores the return value, so making it return something changes nothing there.

Ending a fling moves into a small finishFling helper used by both exits of run. For a momentum run it clears the mark and calls snapToCenter. If that starts a corrective fling, the selection waits for that one to end. That second fling goes through startFling, whose stopFling call clears the momentum mark, so it ends down the ordinary path. If snapToCenter does not fling, because the covering item is already exactly centred or nothing covers the centre, the helper does what the old end of run did: call updateSelection when FLAG_SNAP_TO_CENTER is clear. Plain distance flings skip the snap and keep their old ending. stopFling also clears the momentum mark, so an ACTION_DOWN that catches the row mid-coast simply freezes it, as it freezes a snap today.

Two examples show the difference. Say the drag is released with the covering child's centre 30 px left of the centre line. Today, whether the finger was barely moving or moving very fast, snapToCenter calls startFling(30) and the row moves 30 px. With the new code a slow release still does exactly that. A fast one hands its velocity to Scroller.fling, the row coasts for a distance set by that velocity and the Scroller's friction, and only then does snapToCenter centre whatever child covers the centre line. onItemSelected then reports that item.

The second example is a fast leftward release while the last item is already centred. computeScrollCorrection sees the child centre equal to the centre and returns 0 for a negative dx. scrollGallery returns 0 for a nonzero delta, the Scroller is aborted on the first frame, and finishFling calls snapToCenter. That finds childCenter equal to center and returns false, so updateSelection runs and the row stays put.

The class header comment describes what a release does, so it has to mention the coasting. The scrollGallery comment now states what it returns, and the new FlingRunnable method and field get comments of their own. Tests should pin down several things. A release below minimumVelocity behaves exactly as before. A fast release moves the row further than the snap alone and ends with a child centre on the centre line. A fling toward an edge stops with the edge item centred and fires a single onItemSelected. A touch during a coast stops the row. And a tap on the selected item still reports onItemPressed.

@@ -1,8 +1,9 @@
 /*
  * Lays adapter views out in one horizontal row, starts with the selected item centred, and scrolls
  * by shifting the children sideways. It intercepts every touch event: a drag past the touch slop
- * moves the row, and on release it snaps the item under the centre line into place, reports a
- * press on the selected item, or flings to a tapped neighbour. FlingRunnable animates these moves
+ * moves the row, and on release a fast drag coasts on with its own speed and then snaps, a slow
+ * one snaps the item under the centre line into place, and a tap reports a press on the selected
+ * item or flings to a tapped neighbour. FlingRunnable animates these moves
  * through scrollGallery, which clamps the row, can refresh the selection and gives each
  * ScaleListener child its distance from centre. ViewRecycler pools detached children for the
  * adapter to reuse.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
 	private int lastTouchY;
 	
 	private int touchSlop;
+	
+	/**
+	 * Tracks the current gesture so a released drag can keep its speed; velocities are in pixels
+	 * per second, and releases not faster than minimumVelocity only snap.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	private int minimumVelocity;
+	
+	private int maximumVelocity;
 	
 	private OnItemActionListener listener;
 	
@@ -102,6 +114,8 @@
 		hitRect = new Rect();
 		flinger = new FlingRunnable(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		flags &= ~FLAG_FILL_GAPS;
 		flags &= ~FLAG_SNAP_TO_CENTER;
 	}
@@ -128,11 +142,11 @@
 	/**
 	 * Moves the children by dx after computeScrollCorrection clamps it. A positive dx never pushes
 	 * the first item's centre past the gallery centre, and a negative one never pulls the last
-	 * item's centre past it.
-	 */
-	private void scrollGallery(int dx) {
+	 * item's centre past it. Returns the distance actually moved, 0 when nothing moved.
+	 */
+	private int scrollGallery(int dx) {
 		if (adapter == null || dx == 0) {
-			return;
+			return 0;
 		}
 		int correction = computeScrollCorrection(dx);
 		if (correction != 0) {
@@ -152,6 +166,7 @@
 			updateItemScales();
 			invalidate();
 		}
+		return correction;
 	}
 	
 	private int getCenterX() {
@@ -525,7 +540,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean update = false;
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture must not inherit the speed of the previous one
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				flags &= ~FLAG_DRAGGING;
 				flinger.stopFling();
@@ -537,7 +561,16 @@
 			case MotionEvent.ACTION_UP: {
 				boolean onUp = (flags & FLAG_DRAGGING) == FLAG_DRAGGING;
 				if (onUp) {
-					update = !snapToCenter();
+					// A fast release keeps the row moving and snaps when it stops; a slow one
+					// only snaps.
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					int velocity = (int) velocityTracker.getXVelocity();
+					if (Math.abs(velocity) > minimumVelocity) {
+						lastTouchX = 0;
+						flinger.startMomentumFling(velocity);
+					} else {
+						update = !snapToCenter();
+					}
 				} else if (pressedPosition == selectedPosition) { // if we are on top of the selected item,
 					// dispatch item's onClick
 					dispatchItemPressed(pressedPosition);
@@ -554,6 +587,7 @@
 				if (update && (flags & FLAG_SNAP_TO_CENTER) != FLAG_SNAP_TO_CENTER) {
 					updateSelection();
 				}
+				releaseVelocityTracker();
 				return false;
 			}
 			case MotionEvent.ACTION_CANCEL: {
@@ -561,6 +595,7 @@
 				if (update && (flags & FLAG_SNAP_TO_CENTER) != FLAG_SNAP_TO_CENTER) {
 					updateSelection();
 				}
+				releaseVelocityTracker();
 				return false;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -609,9 +644,17 @@
 		}
 	}
 	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 		recycler.clear();
 	}
 	
@@ -625,6 +668,12 @@
 		private Scroller scroller;
 		
 		private int lastFlingX;
+		
+		/**
+		 * Set while a momentum fling from a released drag runs; when it ends, the row is snapped
+		 * so that an item sits on the centre line.
+		 */
+		private boolean momentum;
 		
 		public FlingRunnable(Context context) {
 			scroller = new Scroller(context);
@@ -641,27 +690,61 @@
 			post(this);
 		}
 		
+		/**
+		 * velocityX is a real speed in pixels per second, slowed down by the Scroller's own
+		 * friction. The fling ends early once the row stops at its first or last item.
+		 */
+		public void startMomentumFling(int velocityX) {
+			stopFling();
+			lastFlingX = 0;
+			momentum = true;
+			scroller.fling(lastFlingX, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			post(this);
+		}
+		
 		public void stopFling() {
 			removeCallbacks(this);
 			scroller.abortAnimation();
+			momentum = false;
 		}
 		
 		@Override
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int x = scroller.getCurrX();
-				scrollGallery(x - lastFlingX);
+				int delta = x - lastFlingX;
+				int moved = scrollGallery(delta);
 				lastFlingX = x;
 				invalidate();
-				post(this);
+				if (momentum && delta != 0 && moved == 0) {
+					// the row is pinned at its first or last item, so the rest is dropped
+					scroller.abortAnimation();
+					finishFling();
+				} else {
+					post(this);
+				}
 			} else {
 				int x = scroller.getFinalX();
 				scrollGallery(x - lastFlingX);
 				lastFlingX = x;
 				invalidate();
-				if ((flags & FLAG_SNAP_TO_CENTER) != FLAG_SNAP_TO_CENTER) {
-					updateSelection();
-				}
+				finishFling();
+			}
+		}
+		
+		/**
+		 * A momentum fling is followed by a snap; the selection is then updated when that snap
+		 * ends, or right away when no snap is needed.
+		 */
+		private void finishFling() {
+			if (momentum) {
+				momentum = false;
+				if (snapToCenter()) {
+					return;
+				}
+			}
+			if ((flags & FLAG_SNAP_TO_CENTER) != FLAG_SNAP_TO_CENTER) {
+				updateSelection();
 			}
 		}
 	}
